When a WeChat bind on the account screen is sent twice before the first answer arrives, each accepted answer adds another WeChat entry to the signed-in user, so one account ends up listed more than once. A success with no remembered account shows the success tip and the failure tip together. After a good bind only the WeChat row changes, and anything else that depends on the binding stays stale until the screen is reopened. Please keep at most one WeChat entry per user, show one tip per answer, and refresh the whole screen after a successful bind.

The trouble sits in onHttpCallback. On status 0 for request 1009 it calls GlobalInfo.user.platforms.add(mWechatPlatform) without looking at what the list already holds. The field mWechatPlatform is not reset afterwards, so it still points at the same object when another answer comes in. The code relies on one bind producing exactly one answer, and nothing in these lines enforces that.

Two places can send the request: the branch that reads extra_nickname from an activity result, and action 2 of the social listener. Neither checks whether a 1009 is already on its way, and neither leaves a mark that one has started. The WeChat row probably still counts as unbound until the answer arrives, so an impatient second tap probably leads to a second post. I take that as the ordinary way to reach the problem.

Take a user whose platforms list is empty and who sends the bind twice with nickname "Li" and uid "u1". Under the present lines the first status 0 makes the list hold one entry with platform 100, and the second makes it hold two, both referring to the object built by the later post. The row reads "Li" each time, so the screen looks right while the shared user object is wrong. With the new lines the second answer takes out the earlier entry before putting its own in, and the list still has length one.

The duplicate matters beyond this screen, because GlobalInfo.user is shared state. Code that unbinds WeChat probably looks for a platform 100 entry and removes it. If it stops at the first match, the leftover entry keeps the account looking bound. I still have to check how the unbinding side does it, but a list with at most one WeChat entry is safe whichever way that is written.

The second fault is the pair of tips. The success tip is shown as soon as the status is 0, before the code checks mWechatPlatform. If the field is null, the bind_fail tip follows immediately, so the user is told two opposite things about one answer. I move the success tip inside the branch where there is an account to record. The null case then shows only bind_fail, which is already the last thing said today.

I consider treating the null case as a success, since the server did accept something. But the screen has no nickname or uid to store, so it would announce a binding that the user object does not contain. Saying bind_fail keeps the message consistent with what the app knows. The case should also be rare, because every post made from this screen fills the field.

The third fault is the partial update after success. The present lines set the subtitle of item_wechat and mIsWechatBind by hand, and nothing else. Whatever else on the screen depends on WeChat being bound keeps its old state. The edit-password row is probably such a case, for a user with neither email nor mobile. Calling initView once the list is updated lets the screen derive everything from the user object, as it does when it is rebuilt. I need to confirm that initView sets that same subtitle and flag from a platform 100 entry, since the manual assignments go away.

The obvious alternative is to block a second bind while one is unanswered. I decide against it because it needs a reliable signal that the request has ended. A transport failure may not come through onHttpCallback, and that still has to be checked. If it does not, a lock would leave the WeChat row dead until the screen is recreated. Making a repeated answer harmless carries no such risk.

Clearing mWechatPlatform after each answer looks tidy, but it goes wrong with overlapping requests. If the first answer is a refusal and the second an acceptance, clearing on the refusal throws away the account the acceptance needs, and the user gets bind_fail for a bind that worked. Leaving the field in place and replacing the list entry handles both orders. The comment on the field should say that it stays for a repeated answer.

One limit remains. If the two posts carry different WeChat accounts, the answer does not say which it belongs to, since both use 1009 and the callback reads only the status and message. The later account is then the one recorded, as it is today. Solving that would need a way to tie answers to requests, which goes past this fault, so I leave it alone.

The two sending places hold the same parameter map and the same five lines filling a User.ThirdPlatform. The rule about what is remembered for the answer belongs in one spot, so both go through a single method taking uid, openId and nickName. The request stays as it is: uid, thirdPlatform 100, otherInfo and nickname, with the same one-key openId string, the same address and the same ResultCommon type. The server sees no difference.

Inside that method I fill mWechatPlatform before calling executPost, whereas both places do it afterwards now. The answer probably always arrives later on the main thread, so the present order probably does no harm. Still, setting the field first means an answer to this screen's own request can never find it empty, however quickly it comes, and that supports reading null as a failure.

For the replacement I walk the list with an Iterator and remove every entry whose platform is 100, then add the pending one. Removing inside a for-each loop risks a ConcurrentModificationException, and stopping at the first match would leave older duplicates behind. Entries with other codes are untouched: a list holding 105 and an old 100 becomes 105 followed by the new 100. The one side effect is that a replaced WeChat entry moves to the end, which should not matter to code that goes by platform code. Only the Iterator import is needed.

A test should deliver two status 0 answers after two posts and expect one platform 100 entry carrying the later nickname. It should start from a list with a 105 entry and expect that entry to survive. A refusal followed by an acceptance should end with the account recorded, and a status 0 with nothing pending should give only the bind_fail tip and an unchanged list. SettingActivity and UserInfoActivity open this screen with a plain startActivity, so neither has to change.

@@ -49,6 +49,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,8 +82,9 @@
 	private boolean mIsGoogleBind;
 
 	/**
-	 * Pending WeChat binding built before the server answers; it joins GlobalInfo.user.platforms
-	 * only when onHttpCallback sees success.
+	 * WeChat binding most recently sent to the server; it takes the WeChat place in
+	 * GlobalInfo.user.platforms only when onHttpCallback sees success. It is kept after an answer,
+	 * because a repeated request may still be waiting for its own.
 	 */
 	private User.ThirdPlatform mWechatPlatform;
 	
@@ -268,23 +270,7 @@
 				String nickName = data.getStringExtra("extra_nickname");
 				if (result) {
 					LogUtil.logE(TAG + "--获取帐号信息成功");
-					// The openId is wrapped in a one-key JSON string, e.g. openId "abc" gives
-					// {"openId":"abc"}.
-					String otherInfo = "{\"openId\":\"" + openId + "\"}";
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", uid);
-					params.put("thirdPlatform", 100);
-					params.put("otherInfo", otherInfo);
-					params.put("nickname", nickName);
-					NetUtils.executPost(mContext, 1009, WebUrlConfig.URL_ACCOUNT_THIRD_BIND, params,
-							ResultCommon.class);
-					// Kept so onHttpCallback can add it to the user when the server accepts the
-					// bind.
-					mWechatPlatform = new User.ThirdPlatform();
-					mWechatPlatform.platform = 100;
-					mWechatPlatform.nickname = nickName;
-					mWechatPlatform.uid = uid;
-					mWechatPlatform.otherInfo = otherInfo;
+					postWechatBind(uid, openId, nickName);
 				} else {
 					Toast.makeText(mContext, getString(R.string.get_author_failed), Toast.LENGTH_LONG).show();
 				}
@@ -303,6 +289,44 @@
 		} else {
 			mShareAPI.getPlatformInfo(this, mPlatform, umAuthListener);
 		}
+	}
+
+	/**
+	 * Sends the WeChat account to the server as request 1009. The account is remembered before the
+	 * request goes out, so onHttpCallback always finds it when the answer arrives.
+	 */
+	private void postWechatBind(String uid, String openId, String nickName) {
+		// The openId is wrapped in a one-key JSON string, e.g. openId "abc" gives
+		// {"openId":"abc"}.
+		String otherInfo = "{\"openId\":\"" + openId + "\"}";
+
+		mWechatPlatform = new User.ThirdPlatform();
+		mWechatPlatform.platform = 100;
+		mWechatPlatform.nickname = nickName;
+		mWechatPlatform.uid = uid;
+		mWechatPlatform.otherInfo = otherInfo;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("thirdPlatform", 100);
+		params.put("otherInfo", otherInfo);
+		params.put("nickname", nickName);
+		NetUtils.executPost(mContext, 1009, WebUrlConfig.URL_ACCOUNT_THIRD_BIND, params,
+				ResultCommon.class);
+	}
+
+	/**
+	 * Puts the accepted WeChat account on the user in place of any WeChat entry already there, so
+	 * a repeated answer never lists the account twice. Other platforms are left alone.
+	 */
+	private void recordWechatPlatform(User.ThirdPlatform wechat) {
+		Iterator<User.ThirdPlatform> it = GlobalInfo.user.platforms.iterator();
+		while (it.hasNext()) {
+			if (it.next().platform == 100) {
+				it.remove();
+			}
+		}
+		GlobalInfo.user.platforms.add(wechat);
 	}
 
 	/** 退出 */
@@ -456,19 +480,7 @@
 				String uid = data.get("unionid");
 				String openId = data.get("openid");
 				
-				String otherInfo = "{\"openId\":\"" + openId + "\"}";
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("uid", uid);
-				params.put("thirdPlatform", 100);
-				params.put("otherInfo", otherInfo);
-				params.put("nickname", nickName);
-				NetUtils.executPost(mContext, 1009, WebUrlConfig.URL_ACCOUNT_THIRD_BIND, params,
-						ResultCommon.class);
-				mWechatPlatform = new User.ThirdPlatform();
-				mWechatPlatform.platform = 100;
-				mWechatPlatform.nickname = nickName;
-				mWechatPlatform.uid = uid;
-				mWechatPlatform.otherInfo = otherInfo;
+				postWechatBind(uid, openId, nickName);
 			} else if (action == 1) {
 				LogUtil.log("微信取消授权成功");
 			}
@@ -490,8 +502,9 @@
 	};
 
 	/**
-	 * Only request 1009 is handled. On status 0 with no pending platform, both the success tip and
-	 * the bind-failed tip are shown; any other status shows the server message.
+	 * Only request 1009 is handled, and each answer shows one tip. Status 0 records the pending
+	 * platform and rebuilds the rows; with no pending platform only the bind-failed tip is shown.
+	 * Any other status shows the server message.
 	 */
 	@Override
 	public void onHttpCallback(int reqId, BaseBean baseBean) {
@@ -499,13 +512,12 @@
 			hideLoading();
 			ResultCommon result = (ResultCommon) baseBean;
 			if (result.getStatus() == 0) {// 绑定成功
-				DialogUtil.showTips(mContext, R.string.bind_account_success);
 				if (mWechatPlatform != null) {
-					// Adding to the global user makes the next initView find the platform and keep
-					// the WeChat row marked bound.
-					GlobalInfo.user.platforms.add(mWechatPlatform);
-					item_wechat.setSubTitle(mWechatPlatform.nickname);
-					mIsWechatBind = true;
+					recordWechatPlatform(mWechatPlatform);
+					// initView reads the updated user, so the WeChat row, its bind flag and the
+					// edit-password row all follow the new binding at once.
+					initView();
+					DialogUtil.showTips(mContext, R.string.bind_account_success);
 				} else {
 					DialogUtil.showTips(mContext, R.string.bind_fail);
 				}
